The banner can only be pinned to the bottom edge of the screen, so games with controls or a HUD along the bottom have nowhere else to put it. Unity callers need to be able to place the banner centred along the top edge as well. The choice should be made when the banner is shown. Existing calls that pass no position must keep the bottom placement exactly as today. A position value that is neither top nor bottom should be reported through the same Unity error callback as other failures, not silently mapped to one edge.

Today showBanner works out a pixel size from the dp width and height. It then sets the left margin to half the spare display width and the top margin to the display height minus the banner height. The vertical placement is therefore fixed by the single line `int ydp = disp.getHeight() - hdp;`, and the comment above it describes only the bottom edge. Only the height argument reaches that line, so a caller cannot move the banner off the bottom edge.

I want the smallest change that lets the caller choose the edge while every current call keeps compiling and behaving the same. Callers in the program use the six-argument form, for example `showBanner("MEDIA-1", 7, 300, 50, "BannerObject", "OnBannerError")`. I keep that signature and make it delegate to a new seven-argument overload that takes an int position between the height and the Unity callback names. The short form passes the bottom position, so its result is the same margin as before. I put the position before objectName and methodName so the two callback strings stay together at the end, as they are now.

For the values I add two public static final ints, POSITION_TOP and POSITION_BOTTOM. Unity's Android bridge passes ints easily, and named constants document the choice better than bare numbers. I considered a String such as "top" or "bottom". It would make typos easy and the comparison clumsier, and nothing else in the file identifies things by strings except the media id and the callback names. A boolean "atTop" would be shorter, but it closes the door on any later position and reads badly at the call site. Gravity flags are another option, but the code does not use gravity to place the banner. The outer container is top-left and the banner frame is placed purely by margins, so passing Gravity values would suggest a mechanism that is not there.

Inside the runnable, the vertical margin becomes a small if chain. POSITION_TOP gives ydp = 0. POSITION_BOTTOM gives the existing `disp.getHeight() - hdp`. Any other value throws `new Exception("Banner Position Error")`. That throw sits inside the existing try, so it lands in the existing catch. The catch clears `view` and sends "SuruPassError" to the given object and method, which is the same path as "Banner Create Error" and "Ad Context Create Error". The Unity side therefore needs no new message to handle a bad position. The throw comes before `view` is ever assigned, so nothing half-built is left behind. The shared container may already have been attached by then, but that matches the other error paths and is harmless. Because the else branch throws, ydp is definitely assigned on every path that reaches setMargins.

For an example, take the existing call with w = 300 and h = 50 on a density of 1.5 and a 1080 x 1920 display. wdp is 450 and hdp is 75. Today x = (1080 - 450) / 2 = 315 and y = 1920 - 75 = 1845. Through the short form after the change, the numbers are identical because it passes POSITION_BOTTOM. With the new form and POSITION_TOP, x is still 315 and y is 0. The frame is built with the same 450 x 75 layout params, and only its top margin differs.

The margins are measured inside the container that addContentView attaches, so y = 0 is the top of the activity's content area. In a non-fullscreen activity, that probably puts the banner just below the status bar rather than under it. This is consistent with how the bottom margin is already computed against that container. I do not try to correct for insets here. That would change the existing bottom placement too, which the task does not ask for.

Repeat calls interact with the new argument in one way worth noting. While a banner is shown, `view` is non-null and the whole build block is skipped. A second showBanner with a different position therefore does nothing until hideBanner clears `view`. That is the same rule that already ignores a different size or media id, and the header comment's "repeat calls while a banner is up do nothing" stays true. Moving a visible banner would be a separate feature.

Three comments change. The header now says top or bottom centre, and it states that the short form uses the bottom. The margin comment gets the worked example extended with y = 0 at the top. The catch comment now mentions an unknown position among the failures. hideBanner needs nothing, because it only detaches `view`, wherever that was placed.

A test should pin down four things. The six-argument call still yields the bottom margin. The seven-argument call with POSITION_TOP yields a top margin of 0 and the same left margin. An out-of-range value such as 2 or -1 produces exactly one UnitySendMessage with "SuruPassError" and leaves no view attached. After hideBanner, a top banner can be followed by a bottom one, which matches the existing test that shows, hides and shows again with different arguments.

@@ -1,5 +1,7 @@
 /*
- * Places one banner ad at the bottom centre of the screen for Unity, and removes it again.
+ * Places one banner ad at the top or bottom centre of the screen for Unity, and removes it again.
+ * The shorter showBanner keeps the bottom placement; the longer one takes POSITION_TOP or
+ * POSITION_BOTTOM.
  * showBanner runs on the UI thread and adds a shared top-left container to the activity once. It
  * then builds the banner's own frame only if none is shown, so repeat calls while a banner is up
  * do nothing. hideBanner detaches that frame and clears it, which lets the next showBanner build a
@@ -24,6 +26,11 @@
 
 public class SuruPassPlugin {
 
+	/** Pins the banner to the top edge of the display. */
+	public static final int POSITION_TOP = 0;
+	/** Pins the banner to the bottom edge of the display; used when no position is given. */
+	public static final int POSITION_BOTTOM = 1;
+
 	private AdContext adContext = null;
 
 	private ViewGroup adLayout = null;
@@ -31,6 +38,16 @@
 
 	public void showBanner(final String media,
 	        final int banner_id, final int w, final int h,
+	        final String objectName, final String methodName) {
+		showBanner(media, banner_id, w, h, POSITION_BOTTOM, objectName, methodName);
+	}
+
+	/**
+	 * Shows the banner centred horizontally and pinned to the edge chosen by position, which is
+	 * POSITION_TOP or POSITION_BOTTOM. Any other value is reported as "SuruPassError".
+	 */
+	public void showBanner(final String media,
+	        final int banner_id, final int w, final int h, final int position,
 	        final String objectName, final String methodName) {
 		final Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
 		activity.runOnUiThread( new Runnable() {
@@ -49,11 +66,18 @@
 					int wdp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics);
 					int hdp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics);
 					// The left and top margins centre the banner horizontally and pin it to the
-					// display's bottom edge. A 640 x 100 px banner on a 1080 x 1920 display gets x
-					// = (1080 - 640) / 2 = 220 and y = 1920 - 100 = 1820. A banner wider than the
-					// display gets a negative x.
+					// display's top or bottom edge. A 640 x 100 px banner on a 1080 x 1920 display
+					// gets x = (1080 - 640) / 2 = 220, and y = 0 at the top or 1920 - 100 = 1820 at
+					// the bottom. A banner wider than the display gets a negative x.
 					int xdp = (disp.getWidth() - wdp) / 2;
-					int ydp = disp.getHeight() - hdp;
+					int ydp;
+					if(position == POSITION_TOP) {
+						ydp = 0;
+					} else if(position == POSITION_BOTTOM) {
+						ydp = disp.getHeight() - hdp;
+					} else {
+						throw new Exception("Banner Position Error");
+					}
 					view = new FrameLayout(activity);
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wdp, hdp, Gravity.TOP | Gravity.LEFT);
 					lp.setMargins(xdp, ydp, 0, 0);
@@ -72,8 +96,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a null banner, sends "SuruPassError" to the given Unity
-				// object and method; the unfinished banner is dropped so a later showBanner retries.
+				// Any failure, including a null banner or an unknown position, sends "SuruPassError"
+				// to the given Unity object and method; the unfinished banner is dropped so a later
+				// showBanner retries.
 				view = null;
 				UnityPlayer.UnitySendMessage(objectName, methodName, "SuruPassError");
 			}
